A CTCProperty takes its values from the AylaProperty when it is built and never again, so a screen that holds one keeps showing old state until someone builds a replacement and finds the differences by hand. An existing wrapper should be able to catch up in place, from its current SDK property or from a newer one of the same name, and tell the caller which copied fields changed. A property with another name must be refused. A missing date must not count as a change. Metadata must become a real copy, so that changes to it can be noticed.

CTCProperty describes itself as a wrapper that copies the fields of one AylaProperty once, at construction. The init block reads each SDK value into a var of the wrapper, and nothing reads them again. If the SDK object moves on afterwards, the wrapper keeps the old value, although it still holds a reference to that object in aylaProperty.

Short of assigning its vars one by one from outside, the only way to catch up today is to construct another CTCProperty. CTCDevice keeps its wrappers in a map keyed by aylaProperty.name, and HomeDeviceAdapter has a variable of type CTCProperty?, so a reference can outlive the moment it was taken. Replacing the object leaves every such reference on the old one. Comparing the old and new wrappers with equals only says that something differs, not whether it is the value or merely a timestamp.

Comparison with a replacement has a second weakness, which comes from the date defaults. A null date becomes the current time at construction. Suppose a property has a null ackedAt and is wrapped at 10:00 and again at 10:05, with nothing changed in the SDK. The first wrapper holds 10:00 and the second holds 10:05. Equality looks at the copied values, so the two differ even though the device did nothing. Any change report built on fresh wrappers would inherit that noise.

I therefore want the wrapper itself to do the second copy. A refresh() method reads every field again, assigns those that differ and returns them as a set of Field constants. A plain Boolean would be smaller, but dataUpdatedAt probably moves on many updates where the value does not, and a caller that redraws a control wants to tell those cases apart. An enum also spares callers from comparing field names as strings.

For dates, refresh() keeps the time already held when the source has none. Passing Date() again would report a change on every call. The consequence is that a real ack time which later becomes null in the SDK stays as the last known time. I accept that, because the wrapper's date types are non-null and already cannot express absence, and the KDoc states the rule. Construction keeps its current-time default.

The source is a parameter that defaults to the wrapped aylaProperty. I have not established whether the SDK always updates its property objects in place or sometimes hands out new ones, and the parameter serves both cases. When a new object is passed, it becomes the wrapped aylaProperty, so the next refresh() without an argument reads from it. The constructor keeps its three parameters, so the way CTCDevice creates wrappers is unaffected.

Accepting a source means it could be the wrong one. Filling a wrapper from another property would leave it under a map key that no longer matches its name. I compare source.name with aylaProperty.name and throw IllegalArgumentException when they differ, before any field is assigned. I compare against the SDK object and not against the wrapper's own name, because that name is a public var which someone may have assigned. The check says nothing about the device, so passing a same-named property of another device remains the caller's mistake.

Metadata needs a change at construction as well. The init block stores the SDK's map by reference, so it is not really a copy. Take a map holding "unit" to "C" that the SDK changes in place to "F". The wrapper already shows "F", and comparing its map with the source's map compares the object with itself, so the change would never be reported. With toMap() in both places the wrapper holds "C" until refresh(), which then reports METADATA. Code that relied on seeing in-place edits through the wrapper would notice the difference, but metadata then behaves like the other copied fields. A null map stays null.

As a full example, take a wrapper with value 0, dataUpdatedAt 10:00 and a null ackedAt in the SDK, which construction at 10:00 replaced with 10:00. The SDK object then goes to value 1 and dataUpdatedAt 10:05, with ackedAt still null. Today the wrapper goes on saying 0 and 10:00. With refresh() it holds 1 and 10:05, ackedAt stays at 10:00, and the result contains DATA_UPDATED_AT and VALUE. A second call straight afterwards returns an empty set.

The compare-and-assign step is the same for fourteen fields, so I put it in a private helper that takes a bound property reference such as this::name. Fourteen separate if blocks would make it easy to test one field and assign another. The string defaults do appear both in the init block and in refresh(), because Kotlin requires these vars to be initialised during construction and does not accept assignments made inside a called method. I prefer that small repetition to giving every field a placeholder first.

The hash code includes aylaProperty and value, so a refresh can change it. Assigning either var already has that effect, but refresh() makes it an ordinary event, so the hashCode comment should warn against refreshing a wrapper that is held in a hash set or used as a map key. Wrappers stored as map values, as in CTCDevice, are not affected. Local assignments to the copied fields are overwritten by a refresh, apart from a date the source lacks, and the KDoc says so too. The header comment also has to stop claiming that the copy happens only once.

Tests should pin down the example above, including the empty second result and the untouched ackedAt. They should also cover a metadata map edited in place, a new source object becoming aylaProperty, and a source with another name, which must throw and leave all fields as they were. One more case should move a date from null to a real time and expect ACKED_AT in the result, since keeping the held time must not hide a genuine acknowledgement.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AylaProperty of a device, copying its fields once at construction and applying the
- * same defaults as CTCDevice: "" for null strings and the current time for null dates. It also
+ * Wraps one AylaProperty of a device, copying its fields at construction and again on each call
+ * to refresh(). Null strings become "". For null dates, construction uses the current time, as
+ * CTCDevice does, while refresh() keeps the time already held. It also
  * keeps references to the owning CTCDevice, the raw AylaDevice and the AylaProperty. Equality
  * looks only at the copied values. The hash code is built from the three references plus value.
  */
@@ -9,8 +10,19 @@
 import com.mitenia.aylasdk.AylaDevice
 import com.mitenia.aylasdk.AylaProperty
 import java.util.Date
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty0
 
 class CTCProperty(val device: CTCDevice, val aylaDevice: AylaDevice, aylaProperty: AylaProperty<Any>) {
+
+    /**
+     * The copied fields, as refresh() reports them.
+     */
+    enum class Field {
+        NAME, BASE_TYPE, TYPE, DIRECTION, DISPLAY_NAME, DATA_UPDATED_AT,
+        ACK_ENABLED, ACKED_AT, ACK_STATUS, ACK_MESSAGE,
+        VALUE, METADATA, READ_ONLY, SUPPORTS_LOCAL_CONTROL_MODE
+    }
 
     var name: String
     var baseType: String
@@ -30,6 +42,9 @@
     var readOnly: Boolean
     var supportsLocalControlMode: Boolean
 
+    /**
+     * The wrapped SDK property, which refresh() reads from unless it is given a newer one.
+     */
     var aylaProperty: AylaProperty<Any>
 
     init {
@@ -48,9 +63,57 @@
         this.ackStatus = aylaProperty.ackStatus
         this.ackMessage = aylaProperty.ackMessage
         this.value = aylaProperty.value
-        this.metadata = aylaProperty.metadata
+        // Copied, so that refresh() can notice when the SDK changes its own map in place.
+        this.metadata = aylaProperty.metadata?.toMap()
         this.readOnly = aylaProperty.isReadOnly
         this.supportsLocalControlMode = aylaProperty.isLocalControlModeSupported
+    }
+
+
+    /**
+     * Copies every field again from source, which becomes the wrapped aylaProperty, and returns
+     * the fields whose copied value changed. The set is empty when nothing changed.
+     *
+     * A date that source lacks leaves the held date alone and is not reported. Any other value
+     * assigned to this wrapper since the last copy is overwritten.
+     *
+     * @throws IllegalArgumentException if source and the wrapped property have different names
+     */
+    fun refresh(source: AylaProperty<Any> = aylaProperty): Set<Field> {
+        require(source.name == aylaProperty.name) {
+            "Cannot refresh ${aylaProperty.name} from ${source.name}"
+        }
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        changed.update(Field.NAME, this::name, source.name ?: "")
+        changed.update(Field.BASE_TYPE, this::baseType, source.baseType ?: "")
+        changed.update(Field.TYPE, this::type, source.type ?: "")
+        changed.update(Field.DIRECTION, this::direction, source.direction ?: "")
+        changed.update(Field.DISPLAY_NAME, this::displayName, source.displayName ?: "")
+        changed.update(Field.DATA_UPDATED_AT, this::dataUpdatedAt, source.dataUpdatedAt ?: dataUpdatedAt)
+        changed.update(Field.ACK_ENABLED, this::ackEnabled, source.isAckEnabled)
+        changed.update(Field.ACKED_AT, this::ackedAt, source.ackedAt ?: ackedAt)
+        changed.update(Field.ACK_STATUS, this::ackStatus, source.ackStatus)
+        changed.update(Field.ACK_MESSAGE, this::ackMessage, source.ackMessage)
+        changed.update(Field.VALUE, this::value, source.value)
+        changed.update(Field.METADATA, this::metadata, source.metadata?.toMap())
+        changed.update(Field.READ_ONLY, this::readOnly, source.isReadOnly)
+        changed.update(Field.SUPPORTS_LOCAL_CONTROL_MODE, this::supportsLocalControlMode,
+                source.isLocalControlModeSupported)
+
+        aylaProperty = source
+        return changed
+    }
+
+
+    /**
+     * Assigns newValue to target and records field in this set, but only if the value differs.
+     */
+    private fun <T> MutableSet<Field>.update(field: Field, target: KMutableProperty0<T>, newValue: T) {
+        if (target.get() != newValue) {
+            target.set(newValue)
+            add(field)
+        }
     }
 
 
@@ -98,7 +161,8 @@
 
     /**
      * Chains the parts with the usual multiply-by-31 step. A null value adds 0, so the last step
-     * is 31 times the running result plus 0.
+     * is 31 times the running result plus 0. A refresh() can change the hash code, so do not
+     * refresh a wrapper while it is in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = device.hashCode()
